When a UI Kit theme value or the developer-settings configuration is read with no provider above it, the error says only "No LocalUiKitColors provided" (or the matching name). It names the missing value but does not say what to do about it, so anyone who forgets to wrap a screen or preview has to go and look up how the value is meant to be supplied. Every one of these "not provided" errors should also say how to fix it, in the same wording for each. The opening "No … provided" text and the exception type should stay as they are.

The `invoke` method switches on `id`. Ids 0 to 3 and any unknown id return `Unit.INSTANCE`. Ids 4 to 28 each throw an `IllegalStateException` with a hand-written message of the form "No <name> provided". These read like the default factories of composition locals for the UI Kit theme pieces and the developer settings. They only run when a composable reads a local that nothing above it in the tree has supplied. The message is the only thing a developer sees when that happens, usually in a crashed preview or a failed UI test.

The weak spot is the message, not the behaviour. "No LocalUiKitTextButtonTheme provided" says what is missing, but not how to supply it. The local has to be given a value through `CompositionLocalProvider`, often by wrapping the content in the theme, and that step is easy to forget in a preview or a test. Adding one clear instruction to each message turns a lookup into a one-line fix.

There are 25 throwing cases, and every string is typed out separately. If I add the guidance by hand to each literal, the wording will drift, the same way the names already do: some start with "LocalUiKit" and others with "UiKit" or "Dev". So I want one private static method, `notProvided`, that takes the local's name and returns the exception with the full text. Each case then becomes `throw notProvided("...")`. The wording lives in one place, and each case holds only the name.

I thought about normalising the odd names such as "UiKitNoAccountTypography", "UiKitSearchApplicationBarTheme", "DevSettingsConfiguration" and "UiKitTopApplicationBarTheme" to the "Local…" pattern. I am leaving them exactly as they are. They probably match the real names of the locals declared elsewhere, and a message that names something that doesn't exist is worse than an inconsistent one. The task is only about guidance, so the name each case reports stays character for character the same.

The helper returns the exception instead of throwing it. That way each case can still read `throw ...`, and the compiler still sees the `case` as ending in a throw. This matters because `invoke` must return an `Object` on every other path. A helper declared `void` that throws would leave those cases falling through into the next label, which is wrong and hard to spot. The exception type stays `IllegalStateException`, so any `catch` or test assertion on the type still holds. The message still opens with "No <name> provided", so checks using startsWith or contains on that part keep passing. Only the added sentence after it is new.

Take id 23 as an example. Today it throws "No LocalUiKitColors provided". After the change it throws "No LocalUiKitColors provided. Supply a value for LocalUiKitColors through CompositionLocalProvider before this composable reads it." For id 8 the message today is "No UiKitNoAccountTypography provided". Afterwards it is the same opening followed by the same instruction naming UiKitNoAccountTypography. Id 0 still returns `Unit.INSTANCE`, and so does an unknown id such as 99, because neither the first four cases nor `default` change.

One side effect: a `Throwable` records its stack when it is constructed, so the top frame of the trace will now be `notProvided` rather than `invoke`. `invoke` is still the next frame down, followed by the composable that read the local, so the useful part of the trace is intact. I am fine with that trade for consistent text. The constructor, the public `id` field and the class signature do not change, so however the locals build these instances elsewhere, it still compiles.

No new import is needed. String concatenation and `IllegalStateException` are in `java.lang`. `CompositionLocalProvider` appears only as words in the message, not as a code reference, so the file gains no dependency on the Compose runtime.

A test should pin down a few things. For a few ids, say 4, 23 and 27, `invoke` throws `IllegalStateException`. The message starts with the existing "No <name> provided" text and contains "CompositionLocalProvider". For ids 0 and 3 and an unknown id, `invoke` returns `Unit.INSTANCE` without throwing. It is also worth checking one of the non-"Local" names, such as id 14, so that nobody later "tidies" the names without noticing that a test relies on them.

@@ -8,6 +8,11 @@
 
     public LocalProviderCheck(int i) {
         this.id = i;
+    }
+
+    private static IllegalStateException notProvided(String name) {
+        return new IllegalStateException("No " + name + " provided. Supply a value for " + name
+                + " through CompositionLocalProvider before this composable reads it.");
     }
 
     @Override
@@ -22,55 +27,55 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                throw new IllegalStateException("No LocalUiKitIncitementLayoutTypography provided");
+                throw notProvided("LocalUiKitIncitementLayoutTypography");
             case 5:
-                throw new IllegalStateException("No LocalUiKitLoaderTheme provided");
+                throw notProvided("LocalUiKitLoaderTheme");
             case 6:
-                throw new IllegalStateException("No LocalUiKitLoadingAndSuccessTheme provided");
+                throw notProvided("LocalUiKitLoadingAndSuccessTheme");
             case 7:
-                throw new IllegalStateException("No LocalUiKitLoadingAndSuccessTypography provided");
+                throw notProvided("LocalUiKitLoadingAndSuccessTypography");
             case 8:
-                throw new IllegalStateException("No UiKitNoAccountTypography provided");
+                throw notProvided("UiKitNoAccountTypography");
             case 9:
-                throw new IllegalStateException("No LocalUiKitOutlinedButtonTheme provided");
+                throw notProvided("LocalUiKitOutlinedButtonTheme");
             case 10:
-                throw new IllegalStateException("No LocalUiKitOutlinedButtonTypography provided");
+                throw notProvided("LocalUiKitOutlinedButtonTypography");
             case 11:
-                throw new IllegalStateException("No LocalUiKitOutlinedTextFieldTheme provided");
+                throw notProvided("LocalUiKitOutlinedTextFieldTheme");
             case 12:
-                throw new IllegalStateException("No LocalUiKitOutlinedTextFieldTypography provided");
+                throw notProvided("LocalUiKitOutlinedTextFieldTypography");
             case 13:
-                throw new IllegalStateException("No LocalUiKitRadioButtonTheme provided");
+                throw notProvided("LocalUiKitRadioButtonTheme");
             case 14:
-                throw new IllegalStateException("No UiKitSearchApplicationBarTheme provided");
+                throw notProvided("UiKitSearchApplicationBarTheme");
             case 15:
-                throw new IllegalStateException("No UiKitSearchApplicationBarTypography provided");
+                throw notProvided("UiKitSearchApplicationBarTypography");
             case 16:
-                throw new IllegalStateException("No LocalUiKitSegmentedButtonTheme provided");
+                throw notProvided("LocalUiKitSegmentedButtonTheme");
             case 17:
-                throw new IllegalStateException("No LocalUiKitSegmentedButtonTypography provided");
+                throw notProvided("LocalUiKitSegmentedButtonTypography");
             case 18:
-                throw new IllegalStateException("No LocalUiKitSliderTheme provided");
+                throw notProvided("LocalUiKitSliderTheme");
             case 19:
-                throw new IllegalStateException("No LocalUiKitSwitchTheme provided");
+                throw notProvided("LocalUiKitSwitchTheme");
             case 20:
-                throw new IllegalStateException("No LocalUiKitTabItemTypography provided");
+                throw notProvided("LocalUiKitTabItemTypography");
             case 21:
-                throw new IllegalStateException("No LocalUiKitTextButtonTheme provided");
+                throw notProvided("LocalUiKitTextButtonTheme");
             case 22:
-                throw new IllegalStateException("No LocalUiKitTextButtonTypography provided");
+                throw notProvided("LocalUiKitTextButtonTypography");
             case 23:
-                throw new IllegalStateException("No LocalUiKitColors provided");
+                throw notProvided("LocalUiKitColors");
             case 24:
-                throw new IllegalStateException("No LocalUiKitTypography provided");
+                throw notProvided("LocalUiKitTypography");
             case 25:
-                throw new IllegalStateException("No LocalUiKitShapes provided");
+                throw notProvided("LocalUiKitShapes");
             case 26:
-                throw new IllegalStateException("No LocalUiKitDimensions provided");
+                throw notProvided("LocalUiKitDimensions");
             case 27:
-                throw new IllegalStateException("No DevSettingsConfiguration provided");
+                throw notProvided("DevSettingsConfiguration");
             case 28:
-                throw new IllegalStateException("No UiKitTopApplicationBarTheme provided");
+                throw notProvided("UiKitTopApplicationBarTheme");
             default:
                 return Unit.INSTANCE;
         }
